In the bar chart, taps only work the privacy icons and the legend. A reader who wants to follow one value has nothing to single it out with, and has to match bar, label and legend entry by eye, which gets hard with several rows.

Let the reader tap a bar or its label to pick out that row. The other rows, including their legend entries, should fade back. Tapping the same row again restores the chart, and tapping another row moves the focus. The choice should survive a refresh and must not disturb the hiding of labels.

The chart draws each value as a bar with a label beneath it and, when the legend is on, a matching entry in the legend. The header comment sums up what the reader can do with all this: taps on the privacy icons fade the labels, and taps on the legend icon or panel slide the legend. Nothing responds to a tap on a bar. Each label is handed to the column and to labelViews, and that list exists so that all labels can be hidden or shown together.

That leaves the link between a bar and its legend entry to the eye. The entry carries a swatch in the colour of its value, so colour and position are the only clues. The colours are probably shades of the same hue for values of the same sign, which makes them a weak clue once there are more than two or three rows. What I want is a way for the reader to say "this one" and have the chart answer.

The natural unit is the row, meaning everything drawn for one index: bar, label, swatch and legend text. Today these four views are created in separate loops and nothing ties them together afterwards. So I introduce a small inner class, RowMarks, that collects them, and keep one instance per value in rowMarks. The index i in the two column loops and in the legend loop is the key that joins them.

There are two obvious ways to make a row recede. One is the view's own alpha, the other is the colours it is painted with. I choose the colours. View alpha came later to Android than the basic colour calls, and I would have to check which platform versions the program still supports. Color.argb and ColorStateList.withAlpha have been there from the start, so they raise no such question.

A fade animation that holds its last frame is another candidate, since the chart already uses animations freely. It is a poor fit. Labels may be made invisible by the privacy toggle, and a view with an animation still attached can be drawn even when it is set to INVISIBLE. A held fade could therefore bring a hidden label back as a pale ghost. Changing the text colour has no effect on visibility, so the two features stay independent.

For the same reason I do not reuse labelViews to find the labels. It is a flat list for an operation on all labels at once, and with both signs present it is filled column by column, so its order need not match the order of the values. Take data of 3, -2 and 5 with the positive column built first: the labels would land as those of 3, 5 and -2, and position 1 would be the wrong row. Keying by the value's index avoids that trap.

Restoring has to be exact. For a bar or swatch that is simple, because the row knows its solid colour. For text it is not, because the style decoration may have chosen any colour, possibly one that varies with state. So addText remembers the ColorStateList the view has at that moment and setFaded puts that same object back. This means a text must be registered after it has been decorated, and in all three loops the registration does come after the decorate call.

Take the same three values and tap the second bar. Under the present lines nothing happens, since neither the bar nor the label has a listener. Under the new lines toggleRow(1) sets selectedRow from -1 to 1, and updateRowEmphasis fades rows 0 and 2 while leaving row 1 solid. If row 0 is painted 0xFF00C800, its bar and its swatch become 0x4600C800, because FADED_ALPHA is 70. A label text of 0xFF333333 likewise becomes 0x46333333.

Tapping that bar again makes toggleRow see that selectedRow already equals the index, so it goes back to NO_ROW and every row is painted solid with its remembered text colours. Tapping the third bar instead moves selectedRow from 1 straight to 2. Row 1 then fades and row 2 is restored in the same pass, because the method always walks all rows and does not try to work out which two have changed. With so few rows that costs nothing and cannot drift out of step.

Both the bar and the label take the listener. A bar for a small value can be only a few pixels wide, and one for zero has no width at all, so the label has to be a target too. In the opposite case, with labels hidden for privacy, an invisible label receives no touches and the bar is the one left to tap. Legend entries get no listener of their own, because a tap on the legend already slides it away, as the header comment says, and I do not want to take that gesture over.

layoutChart replaces labelViews each time it runs, before the columns are filled, because the labels are created afresh. rowMarks needs the same treatment in the same spot; otherwise old views would pile up in the rows. I fill it with one RowMarks per entry of colors, which is expected to hold one colour for every value, so that rowMarks.get(i) is valid in the column loops. The legend loop relies on there being no more legend texts than values, which the data check before building probably ensures, since that loop already needs a colour for every index.

selectedRow, by contrast, must not be reset there. A refresh rebuilds the views, and a reader who has picked a row expects it to stay picked. So the end of layoutChart calls updateRowEmphasis after the privacy state has been applied. On the first layout selectedRow is NO_ROW and the call simply paints each bar and swatch in the row's own colour and gives each text the colours it had when it was registered, so an untouched chart looks as it does now. The index keeps its meaning as long as the values are parsed only once per chart, which I believe is the case.

One effect reaches beyond the chart's looks: bars and labels become clickable, so a tap on them is consumed there and no longer falls through to an enclosing view. Any screen that relies on such a tap would notice, though I think that unlikely for a chart that already has tappable icons. While the legend is open it lies over part of the bars and keeps catching the taps that land on it. The header comment also has to mention the new gesture, since it claims to describe what taps do.

A test should pin down the cycle on mixed-sign data, because that is where index and creation order can differ. After a tap on the bar of -2, the bars of 3 and 5 should have alpha 70 and that of -2 alpha 255; after a second tap all should be solid and each label's text colours should equal those it had before. Two more cases matter: calling layoutChart with a row picked keeps that row solid and the others faded on the new views, and with labels hidden a tap on a bar leaves every label INVISIBLE.

@@ -6,12 +6,15 @@
  * optional legend drawer. Negative values go in a column left of the axis and non-negative values
  * in a column right of it; each row takes two bar thicknesses, one for the bar and one for its
  * label, and the other column pads with spacers so rows line up. Taps on the privacy icons fade
- * the labels in or out, and taps on the legend icon or panel slide the legend in or out.
+ * the labels in or out, and taps on the legend icon or panel slide the legend in or out. A tap on
+ * a bar or its label picks out that row by fading all the others, legend entries included; a
+ * second tap on the same row restores them.
  */
 package com.meltalio.ambjriscore.gui.chart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -224,6 +227,75 @@
 	 * first.
 	 */
 	private ButtonItem style;
+
+	/**
+	 * Value of selectedRow while no row is picked out.
+	 */
+	private final static int NO_ROW = -1;
+
+	/**
+	 * Alpha, out of 255, of the rows that are not picked out.
+	 */
+	private final static int FADED_ALPHA = 70;
+
+	/**
+	 * Index of the value picked out by a tap, or NO_ROW; it is kept when layoutChart rebuilds the
+	 * views.
+	 */
+	private int selectedRow = NO_ROW;
+
+	/**
+	 * One entry for each value at the same index; layoutChart replaces the list, and the column
+	 * and legend builders fill the entries.
+	 */
+	private ArrayList<RowMarks> rowMarks = new ArrayList<RowMarks>();
+
+	/**
+	 * Everything drawn for one value: bar, label and, when the legend is built, legend swatch and
+	 * text. Fading changes only colours, never visibility, which belongs to the privacy toggles.
+	 */
+	private class RowMarks {
+		private final int color;
+		private final ArrayList<View> blocks = new ArrayList<View>();
+		private final ArrayList<TextView> texts = new ArrayList<TextView>();
+		/**
+		 * Colours each text had when it was added, at the same index as in texts.
+		 */
+		private final ArrayList<ColorStateList> textColors = new ArrayList<ColorStateList>();
+
+		RowMarks(int color) {
+			this.color = color;
+		}
+
+		/**
+		 * Adds a view that is filled with the colour of the row.
+		 */
+		void addBlock(View block) {
+			blocks.add(block);
+		}
+
+		/**
+		 * Adds a text; it must be decorated already, because its current colours are the ones
+		 * restored later.
+		 */
+		void addText(TextView text) {
+			texts.add(text);
+			textColors.add(text.getTextColors());
+		}
+
+		void setFaded(boolean faded) {
+			int blockColor = faded ? Color.argb(FADED_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color)) : color;
+			for (View block : blocks) {
+				block.setBackgroundColor(blockColor);
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				ColorStateList original = textColors.get(i);
+				texts.get(i).setTextColor(
+						faded ? original.withAlpha(FADED_ALPHA) : original);
+			}
+		}
+	}
 
 	/**
 	 * View that draws only a blurred drop shadow, used as the edge of the legend drawer.
@@ -400,6 +472,7 @@
 					// Registered so updateIconState and toggleExpandState can hide or show it.
 					labelViews.add(tv);
 					rightBars.addView(tv);
+					markBarRow(i, iv, tv);
 
 					if (showLegend && legends != null && legends.size() > 0) {
 						// The accessibility text passed to Utils.setContentDesc is the legend
@@ -507,6 +580,7 @@
 					new com.meltalio.ambjriscore.gui.chart.ButtonItem(item.getSubtype(), 1).decorate(tv);
 					labelViews.add(tv);
 					leftBars.addView(tv);
+					markBarRow(i, iv, tv);
 					if (showLegend && legends != null && legends.size() > 0) {
 						Utils.setContentDesc(tv, legends.get(i) + " " + label);
 					}
@@ -887,6 +961,12 @@
 				tv.setSingleLine(true);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 				new com.meltalio.ambjriscore.gui.chart.ButtonItem(item.getSubtype(), 2).decorate(tv);
+
+				// The entry fades together with its bar. It gets no listener of its own, so a tap
+				// on it still slides the legend.
+				RowMarks row = rowMarks.get(i);
+				row.addBlock(iv);
+				row.addText(tv);
 
 				/* Append icon and legend */
 				// Hitogram on the right side
@@ -1295,6 +1375,11 @@
 
 		// Replaced before the column builders run, so toggles act only on the labels just created.
 		labelViews = new ArrayList<TextView>();
+		// The same goes for the rows; selectedRow is left alone, so a picked row stays picked.
+		rowMarks = new ArrayList<RowMarks>();
+		for (int color : colors) {
+			rowMarks.add(new RowMarks(color));
+		}
 
 		/*
 		 * Only positive/negative histrograms are required.
@@ -1366,7 +1451,48 @@
 		}
 		// Applies the initial privacy state to the icons and the freshly built labels.
 		updateIconState(showPrivacy);
-
+		// Carries a row picked before a refresh over to the new views.
+		updateRowEmphasis();
+
+	}
+
+	/**
+	 * Registers the bar and label of a value and lets a tap on either one pick out the row. Both
+	 * are needed: a bar can be too narrow to hit, and a label can be hidden.
+	 * 
+	 * @param index position of the value in values
+	 */
+	private void markBarRow(final int index, ImageView bar, TextView label) {
+		RowMarks row = rowMarks.get(index);
+		row.addBlock(bar);
+		row.addText(label);
+
+		View.OnClickListener onRowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRow(index);
+			}
+		};
+		bar.setOnClickListener(onRowClick);
+		label.setOnClickListener(onRowClick);
+	}
+
+	/**
+	 * Picks out the given row, or restores all rows if it is the one already picked.
+	 */
+	private void toggleRow(int index) {
+		selectedRow = selectedRow == index ? NO_ROW : index;
+		updateRowEmphasis();
+	}
+
+	/**
+	 * Fades every row except the picked one; with no row picked, all are drawn in full colour.
+	 */
+	private void updateRowEmphasis() {
+		for (int i = 0; i < rowMarks.size(); i++) {
+			rowMarks.get(i).setFaded(selectedRow != NO_ROW && selectedRow != i);
+		}
 	}
 
 	/**
